The downloaded media count in the diagnostic report can miss a file that is fully on disk. When several media entries share one local path but expect different sizes, the result depends on which entry comes first in the snapshot. The count should not depend on that order.

The count takes the media of the local snapshot, reduces them with `distinctBy(MediaEntity::localPath)`, and then checks each survivor against the file on disk: it must be a regular file, be non-empty, and either match `expectedBytes` or have `expectedBytes` at 0. `distinctBy` keeps the first element for each key, so when two entries point at the same path the second is dropped before its expected size is ever looked at. The intent that a shared path counts once is right, but the choice of which entry gets to judge the file is an accident of list order.

Take a file of 500 bytes shared by two entries, one expecting 400 and one expecting 500. In that order the present code keeps the 400 entry, finds a mismatch and counts 0; with the entries swapped it counts 1. Grouping by path and accepting the file when any entry in the group is satisfied gives 1 both ways. With entries expecting 400 and 0, the present code also gives 0 or 1 by order, and the new code gives 1, because 0 still accepts any non-empty file.

Filtering the entries first and applying `distinctBy` afterwards would give the same count, but it would look at the same file once per entry. Grouping keeps one check per path, and I can read the length once so that every entry in the group is compared with the same size. Requiring all entries to agree would also remove the order dependence, but then one outdated expected size would hide a file that is complete for another entry. I put the check in a small private function so that the rule for a shared path is stated in one place.

Paths with a single entry get the same answer as today, as do missing files, directories and empty files, and a null snapshot still counts 0. The number can only go up, and only for shared paths whose first entry does not match. A test should pin the 400 and 500 pair in both orders at 1, a shared path where no entry matches at 0, and two matching entries on one path at 1 rather than 2.

@@ -47,6 +47,16 @@
         }
         3 -> (receiver as Deferred<*>).await()
         else -> collectReport(receiver as TvApplication)
+    }
+
+    // True when the file at localPath is complete for at least one of the media that share it.
+    // expectedBytes 0 accepts any non-empty file.
+    private fun isDownloaded(localPath: String, sharing: List<MediaEntity>): Boolean {
+        val file = File(localPath)
+        val size = file.length()
+        return file.isFile && size > 0L && sharing.any { media ->
+            media.expectedBytes == 0L || media.expectedBytes == size
+        }
     }
 
     private suspend fun collectReport(app: TvApplication): PlayerDiagnosticReport {
@@ -130,15 +140,9 @@
         }
         // Conta as mídias cujo arquivo local existe e tem o tamanho esperado.
         val downloadedMedia = localSnapshot?.media.orEmpty()
-            .distinctBy(MediaEntity::localPath)
-            .count { media ->
-                val file = File(media.localPath)
-                // Media that share a localPath count once, and expectedBytes 0 accepts any
-                // non-empty file.
-                file.isFile &&
-                    file.length() > 0L &&
-                    (media.expectedBytes == 0L || file.length() == media.expectedBytes)
-            }
+            .groupBy(MediaEntity::localPath)
+            // Media that share a localPath count once, whatever their order in the snapshot.
+            .count { (localPath, sharing) -> isDownloaded(localPath, sharing) }
         val settings = DisplaySettings(app)
         // load and the state read happen inside one synchronized block on the store.
         val healthState = app.healthStore.value.let { store ->
